NotifyBanner stores five images, and each one is a matched pair: an image id and a Uri. The only way to set a pair is through two unrelated setters, so one half can change while the other keeps an old value. Callers that handle several images, or that show either the unlock-success or the unlock-failure dialog, also have to pick the right getter themselves every time. The class should let a whole pair be stored in one call and let any pair be read or tested by naming its image. Picking the unlock image and text from the door outcome should also be possible in one call. The existing getters and setters must keep working unchanged.

NotifyBanner is a plain holder. The header comment says each image is kept as an image id and a Uri in matching pairs, and that the class has only getters and setters. The pairs are the carousel (bannerImageId/bannerUri), the two unlock dialogs, the page notice (circularsImageId/circularsUri) and the project logo (projectImageId/projectUri). Nothing in the class treats a pair as a pair. Every half has its own setter, and each setter stores whatever it gets.

That leaves two gaps. The first is consistency. A caller that refreshes the banner with setBannerImageId("a1") and forgets setBannerUri keeps the Uri from the previous content. Suppose the banner started with id "a0" and Uri "u0", and only the id is replaced. getBannerImageId() then returns "a1" and getBannerUri() still returns "u0". The object now describes two different images. Nothing in the class signals this, because storing the two halves separately is the only way to store them.

The second gap is repetition. The unlocking screen chooses between getUnlockSuccessContent and getUnlockFailContent, and between getUnlockSuccessImageId and getUnlockFailImageId, depending on whether the door opened. It also tests the text with TextUtils.isEmpty before using it. The property screen reads getProjectUri and getProjectImageId as two separate calls. Any code that wants to treat all five images the same way, for example to check which ones are present, has to list ten getters by hand.

My plan has three layers. First, each pair gets a combined setter that takes both the id and the Uri: setBannerImage, setUnlockSuccessImage, setUnlockFailImage, setCircularsImage and setProjectImage. Each one sits right after the two single setters it combines, so anyone reading a pair finds its combined form next to it. These setters assign the fields directly, just like the single setters. They store null as given, because the class already promises that setters store whatever they receive. Adding a null check only in the new setters would make the two ways of setting a value behave differently.

Second, a public nested enum, ImageSlot, names the five pairs: BANNER, UNLOCK_SUCCESS, UNLOCK_FAIL, CIRCULARS and PROJECT. Using it, getImageId(slot) and getImageUri(slot) return the matching field, setImage(slot, imageId, uri) sends the call to the combined setter for that slot, and hasImage(slot) says whether the pair holds anything. A nested enum keeps the names next to the fields they refer to and needs no import. An int constant or a string key would accept values that name no pair. The switch statements have a default branch that throws IllegalArgumentException. Java needs a statement after the switch anyway, and the default also makes a future enum constant that was never wired up fail loudly instead of returning an empty string. A null slot fails with a NullPointerException from the switch. That is acceptable, since no slot means no pair.

Third, there is one pair of outcome helpers for the unlock dialogs. getUnlockSlot(succeeded) returns UNLOCK_SUCCESS or UNLOCK_FAIL, and getUnlockContent(succeeded) returns the matching text. The unlock image then comes from getImageId(getUnlockSlot(ok)). I only give the text its own helper, because the text has no slot. A separate image-id helper and Uri helper for the outcome would only repeat the slot accessors.

I also considered a small value class holding one id and one Uri, with one field of that type per image. That would break every existing getter or force them to become wrappers, and it changes the shape the object has when it is filled in. SelectLockOpenPage.parseResult builds this object from a response, and it probably fills it through the existing setters or by field name. Changing the fields risks the stored format that the server defines. Keeping the ten String fields exactly as they are and adding methods on top leaves all existing access untouched.

hasImage needs a definition of "present". The fields start as "", so an untouched pair is two empty strings. I count a pair as present when either half is non-empty. The two screens fetch images by id through their image loader, and the Uri is used separately, so each half is useful on its own. A small private isEmpty helper treats null and "" alike. It has to, because the setters may have stored null. Without that, hasImage would throw on a pair set to null instead of answering false. I keep the helper private so it does not become part of the class's public surface.

Some examples with values. Today, after setUnlockFailImageId("f1") and setUnlockFailContent("Door stuck"), the unlocking screen must itself call getUnlockFailImageId() and getUnlockFailContent() to get "f1" and "Door stuck". With the new methods, getImageId(getUnlockSlot(false)) gives "f1" and getUnlockContent(false) gives "Door stuck". getUnlockContent(true) on the same object gives "", because unlockSuccessContent was never set. A fresh object gives false from hasImage(ImageSlot.PROJECT). After setProjectImage("p1", null), hasImage(ImageSlot.PROJECT) is true, getImageId returns "p1" and getImageUri returns null, exactly what getProjectUri() would return.

Behaviour that callers depend on stays as it is. No existing getter or setter changes its name, signature or body. Field initialisers stay "". setImage goes through the combined setters, which write the same fields as the single setters, so the pair-level and field-level views always agree. Existing callers do not need to switch. They can adopt the new calls as they are touched.

The header comment now says the class has only getters and setters with no checks, and that becomes false. I rewrite it to describe the combined setters, the slot access, the outcome helpers and the emptiness test, while still saying the class does no parsing. The enum gets a short Javadoc, and each combined setter gets a one-line Javadoc naming the pair it stores. This matches how the file documents projectId and projectUri.

A test should check five things. First, for every ImageSlot, setImage followed by getImageId and getImageUri returns the same two values, and the matching single getters return them too. This catches a switch case wired to the wrong field. Second, hasImage is false on a fresh object, true with only an id, true with only a Uri, and false after both halves are set to null. Third, getUnlockSlot and getUnlockContent map true to the success side and false to the failure side. Fourth, a combined setter overwrites both halves, so a stale Uri from an earlier value is gone. Fifth, getImageId(null) throws rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Carries one project's display content for the carousel, the unlock-success and unlock-failure
  * dialogs and the page notice, plus the project name, creation date and logo. Each image is held
- * twice, as an image id and as a Uri, in matching pairs; the class has only getters and setters,
- * with no parsing or checks of its own.
+ * twice, as an image id and as a Uri, in matching pairs. Besides the plain getters and setters,
+ * each pair can be stored in one call, any pair can be read, written or tested by its ImageSlot,
+ * and the unlock image and text can be picked by the door outcome. The class does no parsing of
+ * its own.
  */
 package com.dorvizo.datamodel;
 
@@ -53,6 +55,23 @@
      */
     private String projectUri = "";
 
+    /**
+     * Names the five image pairs held here, so code can treat them alike instead of reaching for
+     * two getters per image.
+     */
+    public enum ImageSlot {
+        // 轮播图
+        BANNER,
+        // ‘开门成功’时弹框上的图片
+        UNLOCK_SUCCESS,
+        // ‘开门失败’时弹框上的图片
+        UNLOCK_FAIL,
+        // 当前页面公告下的图片
+        CIRCULARS,
+        // 项目logo
+        PROJECT
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +104,14 @@
         this.bannerUri = bannerUri;
     }
 
+    /**
+     * Stores the carousel image id and its Uri together, so the pair cannot drift apart.
+     */
+    public void setBannerImage(String imageId, String uri) {
+        this.bannerImageId = imageId;
+        this.bannerUri = uri;
+    }
+
     public String getUnlockSuccessImageId() {
         return unlockSuccessImageId;
     }
@@ -101,6 +128,14 @@
         this.unlockSuccessUri = unlockSuccessUri;
     }
 
+    /**
+     * Stores the unlock-success image id and its Uri together.
+     */
+    public void setUnlockSuccessImage(String imageId, String uri) {
+        this.unlockSuccessImageId = imageId;
+        this.unlockSuccessUri = uri;
+    }
+
     public String getUnlockFailImageId() {
         return unlockFailImageId;
     }
@@ -117,6 +152,14 @@
         this.unlockFailUri = unlockFailUri;
     }
 
+    /**
+     * Stores the unlock-failure image id and its Uri together.
+     */
+    public void setUnlockFailImage(String imageId, String uri) {
+        this.unlockFailImageId = imageId;
+        this.unlockFailUri = uri;
+    }
+
     public String getUnlockSuccessContent() {
         return unlockSuccessContent;
     }
@@ -166,6 +209,14 @@
     }
 
     /**
+     * Stores the page notice image id and its Uri together.
+     */
+    public void setCircularsImage(String imageId, String uri) {
+        this.circularsImageId = imageId;
+        this.circularsUri = uri;
+    }
+
+    /**
      * Returned as the raw string that was set; no date format is enforced here.
      */
     public String getCreateDate() {
@@ -199,4 +250,102 @@
     public void setProjectUri(String projectUri) {
         this.projectUri = projectUri;
     }
+
+    /**
+     * Stores the project logo image id and its Uri together.
+     */
+    public void setProjectImage(String imageId, String uri) {
+        this.projectImageId = imageId;
+        this.projectUri = uri;
+    }
+
+    /**
+     * Returns the image id of the given pair, exactly as its own getter would.
+     */
+    public String getImageId(ImageSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return bannerImageId;
+            case UNLOCK_SUCCESS:
+                return unlockSuccessImageId;
+            case UNLOCK_FAIL:
+                return unlockFailImageId;
+            case CIRCULARS:
+                return circularsImageId;
+            case PROJECT:
+                return projectImageId;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the Uri of the given pair, exactly as its own getter would.
+     */
+    public String getImageUri(ImageSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return bannerUri;
+            case UNLOCK_SUCCESS:
+                return unlockSuccessUri;
+            case UNLOCK_FAIL:
+                return unlockFailUri;
+            case CIRCULARS:
+                return circularsUri;
+            case PROJECT:
+                return projectUri;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores both halves of the given pair in one call; values are stored as given, null included.
+     */
+    public void setImage(ImageSlot slot, String imageId, String uri) {
+        switch (slot) {
+            case BANNER:
+                setBannerImage(imageId, uri);
+                break;
+            case UNLOCK_SUCCESS:
+                setUnlockSuccessImage(imageId, uri);
+                break;
+            case UNLOCK_FAIL:
+                setUnlockFailImage(imageId, uri);
+                break;
+            case CIRCULARS:
+                setCircularsImage(imageId, uri);
+                break;
+            case PROJECT:
+                setProjectImage(imageId, uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * True when either half of the given pair holds a non-empty value.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return !isEmpty(getImageId(slot)) || !isEmpty(getImageUri(slot));
+    }
+
+    /**
+     * The dialog image pair to show for an unlock attempt with the given outcome.
+     */
+    public ImageSlot getUnlockSlot(boolean succeeded) {
+        return succeeded ? ImageSlot.UNLOCK_SUCCESS : ImageSlot.UNLOCK_FAIL;
+    }
+
+    /**
+     * The dialog text to show for an unlock attempt with the given outcome.
+     */
+    public String getUnlockContent(boolean succeeded) {
+        return succeeded ? unlockSuccessContent : unlockFailContent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
